The launch screen moves on to the main screen only after device registration and the system config request have both reported back. If either is very slow or never answers, the user is stuck on the splash with no way into the app, and a push that opened it is never shown. Give that wait an upper limit of about eight seconds, after which the main screen opens anyway, with the push if there is one. Time spent on permissions, or while the splash is not on screen, must not count. A start that answers in time should behave as it does now.

The start is a chain with a single exit. `initStart` calls `ServerUtils.appStart()`, then `SplashIniHelper.initDeviceID`, whose callback calls `ServerUtils.updateSysConfig`, whose callback is `toMain`. Nothing else in that chain leads to the main screen, so the splash lives as long as two things it doesn't control take one after the other. If either callback fails to arrive, `toMain` never runs, `finish()` never runs, and the push held in `mPushBean` is never handed to `PushManager`.

Both helpers may well have their own network timeouts, and they probably call back on failure too. That would still have to be checked, and even then the two waits add up, because the second only begins when the first is over. The screen that keeps the user waiting is the right place to say how long is acceptable, so I want the limit here and not spread over the helpers. Changing them could also affect other callers that have no reason to be hurried.

I put one limit over the whole chain instead of one per step. A limit per step would let me still try the config request when registration stalls, but the worst case doubles and the code needs to know which step it is in. With one limit the late steps aren't cancelled either: if the device ID arrives after the splash has gone, its callback still asks for the config, and the final call into `toMain` stops at the `isFinishing()` check. A late answer therefore still does its work and only loses its say over navigation.

The value is 8000 ms. It is a judgement: long enough for a slow but working connection to finish normally, short enough that a person doesn't give up on the app. The clock begins in `initStart`, which the permission flow calls through the builder's `initStart(this::initStart)`. Reading and answering permission prompts therefore costs nothing, which matters on a first launch, where that part can easily take longer than the network does.

A plain `postDelayed` would have one unpleasant effect. If the user goes to the home screen during the wait, the delayed call would try to open the main screen from the background, which newer Android versions may block and older ones may turn into an app jumping to the front. So the limit counts only while the splash is shown. `onStop` takes the pending call away and keeps what is left of the time, and `onStart` posts it again with that remainder. I use start and stop rather than resume and pause because a system dialog over a visible splash shouldn't halt the clock.

The order of events needs care. If permissions are already granted, `initStart` may run inside `onCreate`, before `onStart`; otherwise it runs later, with the screen already started. I keep two flags, `mStartRunning` and `mScreenShown`, and the call is posted only when both are true, whichever is set last. In `onStop`, a zero `mWaitResumedAt` means that no clock is running, so leaving the screen during the permission flow leaves `mWaitLeft` untouched.

There are now two ways into `toMain`, and they mustn't both open the main screen. The existing `isFinishing()` check is enough as long as both run on the same thread, since the first one through calls `finish()`. The limit fires on the main looper. I expect the config callback to arrive there too, but I can make that certain by passing it through `runOnUiThread`, which runs the call immediately when already on the main thread. The usual path then keeps its timing, and a callback from a worker thread can't race the limit.

Take a start where the config answers after 2000 ms on screen. Today `toMain` runs at 2000 ms, and it still does; the pending call is dropped in `onStop`, or returns at the `isFinishing()` check should it fire first. Now take a config request that never answers. Today the splash stays indefinitely, while with the limit `toMain` runs after 8000 ms and delivers the push as usual. If the user leaves that second start after 3000 ms and returns a minute later, `mWaitLeft` is 5000, so the main screen opens five seconds after the return.

The price is that the main screen can open before this launch's config has arrived. It probably falls back on earlier saved values or defaults, but that has to be checked before release. The debug config fragment and `PackageUtils` start this activity with an ordinary explicit `Intent`, and neither needs to change. If the activity is recreated during the wait, the new instance begins its own start work, so a fresh limit for it is fair.

A test should replace the two helpers with ones whose callbacks it controls and drive the main looper's clock. It should pin down that no answer opens the main screen once at 8000 ms with the push delivered, that an early answer opens it immediately and the limit adds no second opening, that a late answer after the limit does nothing visible, and that time between `onStop` and `onStart` isn't counted. A case with `initStart` called before `onStart` is worth having, since that ordering is the easiest to break.

@@ -1,6 +1,9 @@
 package cn.callerio.flowervideo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import cn.callerio.flowervideo.R;
@@ -20,10 +23,16 @@
 
 /**
  * 启动页: permissions, install/wake-up data, device registration and system config, then the
- * main screen (with the push it was opened for).
+ * main screen (with the push it was opened for). Registration and config may hold the main
+ * screen back for {@link #START_WAIT_MS} at most.
  */
 @Route(path = RouterPath.APP_LAUNCHER)
 public class SplashActivity extends MyActivity {
+
+    /**
+     * Longest time on screen, in milliseconds, to wait for registration and system config.
+     */
+    private static final long START_WAIT_MS = 8000L;
 
     /**
      * The push a notification click opened the app with (posted sticky by PushActivity and
@@ -31,6 +40,19 @@
      */
     public PushBean mPushBean;
     public LanuchPermissions mPermissions;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartWaitOver = this::toMain;
+    private boolean mStartRunning;
+    private boolean mScreenShown;
+    /**
+     * What is left of the wait; only time with the splash on screen is taken off.
+     */
+    private long mWaitLeft = START_WAIT_MS;
+    /**
+     * When the wait last began to count, 0 while it is not counting.
+     */
+    private long mWaitResumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,20 @@
                 .initStart(this::initStart)
                 .build();
         mPermissions.initPermissions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenShown = true;
+        resumeStartWait();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenShown = false;
+        pauseStartWait();
+        super.onStop();
     }
 
     @Override
@@ -65,10 +101,16 @@
      * Runs once the permission flow lets the start go on.
      */
     private void initStart() {
+        mStartRunning = true;
+        resumeStartWait();
         ServerUtils.appStart();
-        SplashIniHelper.initDeviceID(() -> ServerUtils.updateSysConfig(this::toMain));
+        SplashIniHelper.initDeviceID(() ->
+                ServerUtils.updateSysConfig(() -> runOnUiThread(this::toMain)));
     }
 
+    /**
+     * Called when the config is in or when the wait is over; only the first call counts.
+     */
     private void toMain() {
         if (isFinishing()) {
             return;
@@ -80,6 +122,24 @@
         finish();
     }
 
+    private void resumeStartWait() {
+        if (!mStartRunning || !mScreenShown) {
+            return;
+        }
+        mWaitResumedAt = SystemClock.elapsedRealtime();
+        mWaitHandler.postDelayed(mStartWaitOver, mWaitLeft);
+    }
+
+    private void pauseStartWait() {
+        if (mWaitResumedAt == 0) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mStartWaitOver);
+        long waited = SystemClock.elapsedRealtime() - mWaitResumedAt;
+        mWaitLeft = Math.max(0, mWaitLeft - waited);
+        mWaitResumedAt = 0;
+    }
+
     @Override
     public void onDestroy() {
         if (mPermissions != null && mPermissions.disposable != null) {
